When a batch of messages arrives for a chat that is not stored yet, the messages service logs an error and throws the batch away. The chat may be saved a moment later, but collectors of messages with their chat never see those messages. Such batches should wait for a limited time and reach collectors once the chat is stored, in arrival order and never behind a later batch of the same chat. If the chat never appears, log the existing error once per wait instead of once per batch. Batches of stored chats must not be delayed by the wait, and stopping the service must discard whatever is waiting.

The batch collector in `launchMessagesObserver` looks up each batch's chat with `chatsDao.getChat(chatId)`. If the lookup returns a chat, the pair goes to `messagesChannel`. If it returns null, the code logs "Received message from unknown chat" and moves on. Nothing keeps the batch, so that one lookup decides whether collectors ever receive these messages.

That is too strict, because a missing chat is not necessarily an invalid one. Messages and chats reach local storage separately, and the first message of a brand new chat can probably be observed before the chat itself is saved. The failure is then purely one of timing, yet its effect is permanent: the flow carries later batches of that chat, but not the first one.

What I need is a place where batches of unknown chats can wait, and something that notices when the chat appears. `ChatsDao` may offer a way to observe stored chats, but that still has to be checked, and I do not want to rest the design on it. `getChat` is already called here with the same id, so I repeat that lookup at a fixed interval for a limited number of attempts.

The simplest version would put the retry loop directly in the batch collector, but that is wrong. The collector handles one batch at a time, so waiting there for one unknown chat would hold up batches of every other chat. The waiting therefore belongs in a separate coroutine, and the collector only hands the batch over and continues.

Launching an independent retry for each batch is also tempting, but it breaks the order. Two batches of the same chat would have separate timers, and a third batch arriving after the chat is stored would overtake both. I therefore keep one list of messages per chat id in `PendingBatches`. The first batch creates the list and starts a single wait, and later batches are appended to the same list.

The overtaking case needs care on the path for stored chats as well. Suppose the chat is saved between two checks and a new batch arrives. `publish` then puts any held messages in front of the new ones, emits them together and clears the list. It leaves the map entry in place, so the running wait still owns it and no second wait starts for the same chat. When that wait next finds the chat, it removes the entry and emits nothing if the list is empty.

Take a batch with message m1 for chat "c1" at time 0, with the chat saved at 2.4 seconds. With the present lines, `getChat("c1")` returns null at time 0, the error is logged and m1 is gone. A second batch with m2 at 2.7 seconds is emitted alone, so a collector sees only m2.

With the new lines, m1 is held at time 0 and the checks at roughly 1 and 2 seconds find nothing. The batch at 2.7 seconds finds the chat, so `publish` emits m1 and m2 as one batch, in that order. The check at about 3 seconds finds the chat and an empty list, and emits nothing more. If m2 never arrives, that same check emits m1 by itself.

I join the held messages into one batch instead of replaying each original batch. `tryEmit` drops a value when the buffer is full, so a burst of replayed batches could overflow it and lose the very messages I am trying to save. One joined batch needs only one slot. The cost is that batch boundaries are not kept for held messages, which the list type does not promise anyway. An empty batch that had to wait is not emitted later, since it carries no messages.

The wait has to end, otherwise an id that never becomes a chat would hold its messages and a coroutine until the observer stops. Ten attempts one second apart give a chat about ten seconds to appear. After that the entry is removed and the existing error text is logged. The error now comes at the end of the wait and once per wait, so several batches of one missing chat no longer produce several errors. A later batch for the same id simply starts a new wait.

The batch collector and the waiting coroutines may run on different threads, depending on the dispatcher of the scope that the caller passes in. A `Mutex` therefore guards the map, and each emission happens while the lock is held. If the wait removed the list under the lock but emitted it afterwards, a new batch could slip in between. The chat lookups stay outside the lock, so a slow read by one wait does not block the batches of stored chats.

The lifetime follows the observer. `PendingBatches` is created inside the launched coroutine and starts its waits in that coroutine's scope, so they are children of the job that `stop` cancels. A field on the service would be worse: after a cancelled run it could still contain an entry whose wait is dead, and the next run would append to it without ever starting a wait. The comment in `addListener` mentions only the two collectors as children, so I extend it.

I leave the single new-message path alone. It only moves a chat's stored update time, and it publishes nothing to collectors. A chat saved later probably brings its own update time, so replaying that step would address a different question. The constructor does not change either, so the chats module that builds `SoulMessagesService` needs no adjustment.

Tests with virtual time should pin down the ordering first: a held batch followed by a batch after the chat is stored gives one emission with the messages in arrival order, and the next check adds nothing. Further cases are a chat that appears without another batch, a chat that never appears and yields a single error, and a batch of a stored chat that arrives without delay while another chat is waited for. A last case should stop the service during a wait, start it again, and check that the old messages do not surface.

@@ -4,7 +4,8 @@
  * helpers and launches the message observer in the caller's scope, and stop cancels that observer
  * and shuts the helpers down, so the two are called as a pair. Single new messages move their
  * chat's stored update time forward. Batches are matched to their chat and republished on one
- * shared flow. Every other method passes straight through to the store or a helper.
+ * shared flow; a batch whose chat is not stored yet waits a limited time for it. Every other
+ * method passes straight through to the store or a helper.
  */
 package com.solvovia.common.data.messages
 
@@ -22,15 +23,23 @@
 import com.solvovia.sdk.communication.messages.domain.model.messages.UserMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import app.messages.ChatMessagesRepository
 import app.messages.MessagesRepository2
+
+// A batch of a chat that is not stored yet waits for about ten seconds: the chat is looked up this
+// many times, with this pause before each lookup.
+private const val CHAT_WAIT_ATTEMPTS = 10
+private const val CHAT_WAIT_INTERVAL_MS = 1_000L
 
 class SoulMessagesService(
     private val soulMessages: SoulMessages,
@@ -68,8 +77,8 @@
         typingManager.start()
         messageStatusSender.start(scope)
         lostMessagesDownloader.startObservingConnection(scope)
-        // The job is kept so stop can cancel it; both collectors launched inside it are its
-        // children and end with it.
+        // The job is kept so stop can cancel it; both collectors launched inside it, and the waits
+        // for chats that are not stored yet, are its children and end with it.
         observeJob = launchMessagesObserver(scope)
     }
 
@@ -81,6 +90,8 @@
     }
 
     private fun launchMessagesObserver(scope: CoroutineScope) = scope.launch {
+        val pendingBatches = PendingBatches(this)
+
         // launchIn(this) returns at once, so the two streams are collected side by side with no
         // ordering between them.
         messagesDao.observeNewMessages()
@@ -98,11 +109,10 @@
             .onEach { (chatId, messages) ->
                 val chat = chatsDao.getChat(chatId)
                 if (chat != null) {
-                    // Every collector gets every batch; tryEmit never suspends, and a batch that
-                    // finds the buffer full is dropped.
-                    messagesChannel.tryEmit(chat to messages)
+                    pendingBatches.publish(chatId, chat, messages)
                 } else {
-                    Logger2.error("Received message from unknown chat")
+                    // The chat may be saved shortly after its first messages.
+                    pendingBatches.hold(chatId, messages)
                 }
             }
             .launchIn(this)
@@ -139,4 +149,57 @@
         // The Rx stream becomes a Flow, and each collector makes its own subscription.
         return soulMessages.observeConnectionState().asFlow()
     }
+
+    /**
+     * Keeps the messages of chats that are not stored yet until the chat appears or the wait runs
+     * out. One instance serves one run of the observer, so nothing held outlives stop.
+     */
+    private inner class PendingBatches(private val scope: CoroutineScope) {
+        // The batch collector and the waits may run on different threads. Emitting under the lock
+        // keeps the batches of one chat in order.
+        private val mutex = Mutex()
+        private val held = mutableMapOf<String, MutableList<Message>>()
+
+        suspend fun hold(chatId: String, messages: List<Message>) {
+            mutex.withLock {
+                // Only the first batch of a chat starts a wait; later ones join it.
+                val batch = held.getOrPut(chatId) {
+                    scope.launch { awaitChat(chatId) }
+                    mutableListOf()
+                }
+                batch.addAll(messages)
+            }
+        }
+
+        // Emits the messages of a stored chat, with any held ones in front of them
+        suspend fun publish(chatId: String, chat: Chat, messages: List<Message>) {
+            mutex.withLock {
+                val earlier = held[chatId].orEmpty()
+                // Every collector gets every batch; tryEmit never suspends, and a batch that
+                // finds the buffer full is dropped.
+                messagesChannel.tryEmit(chat to (earlier + messages))
+                // The entry itself stays until its wait ends, so a chat never has two waits.
+                held[chatId]?.clear()
+            }
+        }
+
+        private suspend fun awaitChat(chatId: String) {
+            repeat(CHAT_WAIT_ATTEMPTS) {
+                delay(CHAT_WAIT_INTERVAL_MS)
+                val chat = chatsDao.getChat(chatId)
+                if (chat != null) {
+                    mutex.withLock {
+                        // Empty when publish has already sent the held messages.
+                        val batch = held.remove(chatId).orEmpty()
+                        if (batch.isNotEmpty()) {
+                            messagesChannel.tryEmit(chat to batch)
+                        }
+                    }
+                    return
+                }
+            }
+            mutex.withLock { held.remove(chatId) }
+            Logger2.error("Received message from unknown chat")
+        }
+    }
 }
